The postal code step gives little help while the code is being typed. The field shows a bare run of digits without the usual 00000-000 form, and the button is disabled without saying that digits are missing. An error from an earlier lookup stays under a code that is being corrected, and a surplus digit at the end repeats the same lookup.

Show the code in its usual form, with an example when empty, and say how many digits are missing. Show errors and addresses, and allow continuing, only for a full code. Input that leaves the digits unchanged should do nothing. The code sent stays digits only.

The field keeps its text in the `cep` state. Every input event runs through `onValueChange`, which filters to digits, cuts to eight, and then either calls `getAddress` or clears `isLocationAndButtonEnabled` and `address`. That reduction is sound, and I want to keep it. What is missing is everything around it: the user sees an ungrouped number, gets no explanation while the code is short, and sees feedback that does not depend on what is currently in the field.

The clearest symptom is the error text. It renders whenever `getAddressViewState` carries a message, without looking at `cep`. Suppose a full code fails and the user deletes one digit to correct it. The else branch resets the button flag and the address, but it does not touch the view state, so nothing here takes the old message away. It then sits under a seven-digit code that was never looked up.

The address has a milder form of the same problem. After a successful lookup, deleting a digit sets `address` to an empty string while the status can still be SUCCESS, so an empty body text is composed. All of this feedback belongs to a full code, so I derive one value, `isCepComplete`, from the length of `cep` and choose between lookup feedback and a progress hint with it. That is simpler than asking the view model to reset its view state on each deletion, which would need a change outside this screen.

The same value belongs in the button's `enabled` expression. Today the button relies on `isLocationAndButtonEnabled` and `buttonState` alone. The view model presumably sets the first flag when a lookup succeeds, and a lookup is probably asynchronous. If the user deletes a digit while it is running, the flag goes to false and may then return to true when the result arrives, leaving the button ready to post seven digits. Requiring `isCepComplete` as well closes that case whatever order the events take.

For the hyphen, I could store the formatted text in `cep`, but then `postOptIn` and `getAddress` would each need it stripped, and deleting across the hyphen would need special handling. A `VisualTransformation` keeps the state as plain digits and changes only what is drawn. Both calls therefore keep receiving digits without a separator, which matters because a server probably depends on that format.

The transformation needs a correct `OffsetMapping`, since a wrong one misplaces the cursor or crashes the field. Up to five digits nothing is inserted, so the identity mapping applies. From six digits on, offsets up to 5 stay as they are and later ones shift by one. For "01310100" the drawn text is "01310-100", and the end offset 8 maps to 9 and back to 8. A tap right after the hyphen is drawn offset 6, which maps to 5, so backspace there deletes the fifth digit.

Now the repeated lookup. With "01310100" in the field, typing a 9 at the end delivers "013101009". The present code reduces that to "01310100", finds eight digits and calls `getAddress` again with the same value. The new code compares the reduced digits with `cep.value` first, finds them equal and stops. The same check covers a user who types the hyphen out of habit, which matters more once the field draws one itself.

I make that comparison against the state object inside the callback, not against a string captured during composition. Two quick input events can arrive before the next recomposition, and a captured string could then be out of date and cause a real deletion to be ignored. Reading `cep.value` at the time of the event avoids that. A digit inserted in the middle of a full code still pushes the last one out, so the digits usually differ and a lookup for the new code runs.

One consequence needs accepting. A surplus digit currently works as an accidental way to retry a failed lookup, and that goes away. Deleting the last digit and typing it again still retries, because the state passes through seven digits. That is an action a user can understand, so I do not add a separate retry control here.

The hint has three wordings. An empty field asks for all 8 numbers, seven digits give "Falta 1 número", and anything between uses the plural, so "01310" gives "Faltam 3 números". For comparison, deleting the last digit of "01310100" today leaves "0131010" with a disabled button and no explanation. Afterwards the field draws "01310-10" with the singular hint below it. The placeholder shows the expected form, and the length and the hyphen position become constants, because the filter, the hint and the transformation must agree on them.

Recreating the activity is another case worth considering. `cep` uses `remember`, so it starts empty again, while the view model probably survives with its address and enabled flag. At present that could show an address and an active button over an empty field. With `isCepComplete` false, the hint appears and the button stays disabled. I do not make the code saveable, because a code restored beside a fresh view model would be full without any lookup having run.

Tests should drive the field through its `promotion_cep_field` tag. They should pin that "01310-1009" pasted into an empty field triggers one lookup with "01310100", that a further 9 triggers none, and that the drawn text contains the hyphen. They should also set an error, delete a digit and check that the hint replaces the message, and force the enabled flag to true at seven digits to check that the button stays disabled. Any existing UI test that matches the drawn digits without a hyphen has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs the postal code step of a promotion opt-in. Typed input is reduced to at most eight digits,
- * and a full code starts an address lookup on PromotionCEPViewModel, whose view state decides
- * whether an error or the address is shown. The continue button posts the opt-in through
+ * Runs the postal code step of a promotion opt-in. Typed input is reduced to at most eight digits
+ * and drawn as 00000-000. A full code starts an address lookup on PromotionCEPViewModel, whose
+ * view state decides whether an error or the address is shown, while a shorter one shows how many
+ * digits are missing. The continue button posts the opt-in through
  * PromotionViewModel, which also holds the error dialog's open flag and the button's busy state
  * watched here. KeepScreenOn is a separate helper that keeps the display awake while it is
  * composed.
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import br.com.garrora.customer.designsystem.viewstate.Status
 import br.com.garrora.promotions.implementation.FinishOnSuccessfulOptIn
 import br.com.garrora.promotions.implementation.PromotionOptInStepScaffold
@@ -33,6 +38,10 @@
 import co.callarel.apolo.core.theme.Dimensions
 import co.callarel.apolo.core.theme.GarroRaBody
 import co.callarel.apolo.core.theme.GarroRaSubtitle1
+
+// Number of digits in a full code, and how many of them stand before the hyphen.
+private const val CEP_LENGTH = 8
+private const val CEP_PREFIX_LENGTH = 5
 
 /**
  * Keeps the screen on while this composable is shown.
@@ -49,6 +58,39 @@
 }
 
 /**
+ * Draws the digits of a postal code as 00000-000. The hyphen appears with the sixth digit and is
+ * never part of the field's value.
+ */
+private object CepVisualTransformation : VisualTransformation {
+    // Only used once the hyphen is drawn. The positions on both sides of it map to the same digit
+    // offset, so the cursor cannot get stuck on it.
+    private val hyphenMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= CEP_PREFIX_LENGTH) offset else offset + 1
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= CEP_PREFIX_LENGTH) offset else offset - 1
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.length <= CEP_PREFIX_LENGTH) return TransformedText(text, OffsetMapping.Identity)
+        val masked = digits.take(CEP_PREFIX_LENGTH) + "-" + digits.drop(CEP_PREFIX_LENGTH)
+        return TransformedText(AnnotatedString(masked), hyphenMapping)
+    }
+}
+
+/**
+ * Tells how many digits an incomplete postal code still needs.
+ */
+private fun missingDigitsText(digits: String): String =
+    when (val missing = CEP_LENGTH - digits.length) {
+        CEP_LENGTH -> "Digite os $CEP_LENGTH números do CEP"
+        1 -> "Falta 1 número"
+        else -> "Faltam $missing números"
+    }
+
+/**
  * Postal code step of the opt-in: the typed code is looked up, its address shown, and continuing
  * sends the opt-in with it. A successful opt-in returns to the promotion with the request code.
  */
@@ -61,6 +103,8 @@
     promotionDomain: PromotionDomain
 ) {
     val cep = remember { mutableStateOf("") }
+    // Lookup feedback and the continue button only make sense for a full code.
+    val isCepComplete = cep.value.length == CEP_LENGTH
 
     // Reads the activity intent lazily through the lambda rather than capturing it now.
     FinishOnSuccessfulOptIn(activity, promotionViewModel) { activity.intent }
@@ -79,30 +123,42 @@
     PromotionOptInStepScaffold(activity, promotionTagInfo.title) {
         GarroRaSubtitle1(text = "Informe o seu CEP para participar")
         // Non-digits are dropped and the result is cut to eight. Pasting "01310-1009" gives
-        // "01310100", so getAddress runs. Typing a ninth digit is dropped but calls getAddress
-        // again. Fewer than eight digits disables the button and clears the shown address.
+        // "01310100", so getAddress runs. Input that leaves the digits as they were, such as a
+        // typed hyphen or a ninth digit at the end, does nothing. Fewer than eight digits disables
+        // the button and clears the shown address.
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth().padding(vertical = Dimensions.dimen_16dp).testTag("promotion_cep_field"),
             value = cep.value,
             onValueChange = { typed ->
-                cep.value = typed.filter { it.isDigit() }.take(8)
-                if (cep.value.length == 8) viewModel.getAddress(cep.value)
-                else { viewModel.isLocationAndButtonEnabled.value = false; viewModel.address.value = "" }
+                val digits = typed.filter { it.isDigit() }.take(CEP_LENGTH)
+                if (digits != cep.value) {
+                    cep.value = digits
+                    if (digits.length == CEP_LENGTH) viewModel.getAddress(digits)
+                    else { viewModel.isLocationAndButtonEnabled.value = false; viewModel.address.value = "" }
+                }
             },
             label = { Text(text = "CEP") },
+            placeholder = { Text(text = "00000-000") },
+            visualTransformation = CepVisualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
-        // The error text shows whenever the view state carries a message, whatever its status. The
-        // address shows only on SUCCESS.
-        viewModel.getAddressViewState.value.error?.message?.let { GarroRaBody(text = it, color = MaterialTheme.colors.error) }
-        if (viewModel.getAddressViewState.value.status == Status.SUCCESS) {
-            GarroRaBody(text = viewModel.address.value)
+        // For a full code, the error text shows whenever the view state carries a message, whatever
+        // its status, and the address shows only on SUCCESS. An incomplete code shows neither, as
+        // both would belong to an earlier lookup.
+        if (isCepComplete) {
+            viewModel.getAddressViewState.value.error?.message?.let { GarroRaBody(text = it, color = MaterialTheme.colors.error) }
+            if (viewModel.getAddressViewState.value.status == Status.SUCCESS) {
+                GarroRaBody(text = viewModel.address.value)
+            }
+        } else {
+            GarroRaBody(text = missingDigitsText(cep.value))
         }
-        // Both conditions are needed, and the button stays disabled while buttonState is true.
+        // All three conditions are needed, and the button stays disabled while buttonState is true.
+        // The length is checked here too, in case a lookup ends after a digit has been deleted.
         MallRoundedTextButton(
             modifier = Modifier.fillMaxWidth().padding(top = Dimensions.dimen_16dp),
-            enabled = viewModel.isLocationAndButtonEnabled.value && !promotionViewModel.buttonState.value,
+            enabled = isCepComplete && viewModel.isLocationAndButtonEnabled.value && !promotionViewModel.buttonState.value,
             text = "Continuar",
             onClick = { promotionViewModel.postOptIn(promotionDomain.promotionId, cep.value) }
         )
